Encoder size lookups in the media codec helpers are wrong once an app uses more than one video type. The largest size found for the first mime is returned for every later mime, so a type can be credited with a resolution none of its encoders offers. There is also no way to learn which size to use when the wanted one is too big, or which encoder accepts a given size. Each mime should get its own maximum. Callers should also be able to scale a wanted size down to one that an encoder accepts, keeping its proportions, and obtain that encoder.

The size lookup rests on one static Point, mSupportMaxSize. getEncodeMaxSize looks only at whether that field is null. When it is, the method stores a 0x0 point, scans with the mime it was given, and returns the field. When it is not, the mime parameter is never looked at. The method therefore takes an argument that matters only once in the life of the process, and nothing in its signature tells a caller so.

Concrete values show the damage. Say the best encoder for video/avc reports upper bounds of 1920 and 1088, and the best one for video/hevc reports 4096 and 2160. If the first call asks about video/avc, it gets 1920x1088, and a following call about video/hevc gets the same 1920x1088. In the other order it is worse, because the video/avc caller is told 4096x2160 and may configure an encoder with a size it refuses. With one entry per mime, the two calls give 1920x1088 and 4096x2160 in either order.

setEncodeMaxSize has the same flaw from another side. It compares each candidate's area with the shared point, so running initMediaCodecInfo directly for two mimes blends them into whichever area is larger. Fixing only the null check in getEncodeMaxSize would leave that path broken. The mime has to travel down to setEncodeMaxSize, and the comparison has to happen inside that mime's own entry.

I considered dropping the stored value and scanning on every call. That would be correct too, but the present code clearly means to scan once, and callers probably rely on repeated lookups being cheap. A map from mime to Point keeps that intent and is a small step from what exists. I use HashMap rather than a concurrent map because it accepts a null key. A null mime on a first call today ends in a 0x0 point at worst, since the scan sits inside a catch for Throwable, and I do not want the map itself to start throwing there.

A shared HashMap needs a lock where a plain field got by without one. I make getEncodeMaxSize and setEncodeMaxSize synchronized. The nested call is harmless, because the monitor is reentrant for the thread that already holds it. It also closes a small gap: today a second thread can enter getEncodeMaxSize while the first is still scanning, see a non-null 0x0 point, and return it. Afterwards that thread waits for the scan to finish. The price is that a lookup for another mime waits as well, but only while a scan is running.

A correct maximum per mime still does not tell a caller what to encode at. The scan reads getSupportedWidths and getSupportedHeights separately and takes the upper end of each, so the pair is a corner of two independent ranges. An encoder can offer a width of 1920 and a height of 1920 without accepting 1920x1920, since its limits on total blocks apply as well. Clamping against getEncodeMaxSize is therefore only a guess. The platform already has the exact question in VideoCapabilities.isSizeSupported, and I want the answer to come from there.

The choice of encoder has a related gap. getEncoderCodecInfoByType returns the first encoder in list order that matches the mime, whatever size it can handle. The recorded maximum comes from the best of all matching encoders, which need not be the first. A caller who trusts the maximum and then takes the first encoder can end up with a mismatch. I leave that method's behaviour alone, because it is a fair answer to a question about type only. I state the limit in its comment and add getEncoderCodecInfoBySize beside it, which returns the first encoder for the mime that accepts the given width and height, or null.

For the size itself I add getSupportedEncodeSize. It asks every encoder of the mime for the best size it can offer and keeps the largest area. An encoder that accepts the wanted size offers it unchanged. Since nothing is ever scaled up, no other offer can be larger, so a usable size always comes back as it went in. When no encoder has an offer, or a wanted dimension is zero or negative, the result is 0x0, the value getEncodeMaxSize already uses for nothing found.

The fitting for one encoder starts at the smaller of the wanted width and the encoder's upper width, rounded down to its width alignment. It walks down one alignment step at a time. For each width it derives the height from the wanted proportions, rounds that down to the height alignment, and asks isSizeSupported. A closed formula would be shorter, but it would have to reproduce limits that the capabilities object does not expose as plain numbers. With an alignment of 2 and an upper width of 4096 the walk is at most about two thousand cheap checks, and a caller needs it once per export or recording.

Take a wanted 3840x2160 and an encoder with an upper width of 1920 and alignments of 2. The walk starts at 1920, the height comes out as 1080, and if the encoder accepts that pair the answer is 1920x1080. If its height alignment is 16 instead, 1080 rounds down to 1072 and the answer becomes 1920x1072. The proportions can thus drift by less than one alignment step, which I prefer to returning a size the encoder rejects.

Portrait video is where simple clamping fails most visibly. For a wanted 2160x3840 with both upper bounds at 1920 and alignments of 2, the first width tried is 1920, whose matching height of 3412 is refused. The walk continues to 1082, where the height is 1922 and still too tall, and then reaches 1080x1920, which it returns if the encoder takes it. Clamping each side separately would have produced 1920x1920 and distorted the picture. The product of wanted height and candidate width is computed as a long, so large inputs cannot overflow before the division.

Some details of the existing contract stay as they are. getEncodeMaxSize still hands out the stored Point itself, so repeated calls with one mime return the same object, and a mime without a result keeps its 0x0 entry instead of scanning again. The map is keyed by the string exactly as passed, so a spelling that differs in case gets its own entry and its own scan. The two new lookups ignore case, in line with getEncoderCodecInfoByType. They also carry the Lollipop annotation, because VideoCapabilities requires that level.

Three comments stop being true and need rewording: the class header, which says the first call's mime decides the value for everyone, the one on the field, which describes a single point that is null until filled, and the one inside getEncodeMaxSize, which says later calls return the same Point whatever mime they pass. Callers of getEncodeMaxSize that use more than one mime will notice different numbers, which is the purpose. Anyone who uses a single mime sees the same result as before.

A test should pin the per-mime separation by asking for two types in both orders and comparing the answers. For fitting, it should check that an accepted size is returned untouched, that an oversized landscape and an oversized portrait request both come back no larger than asked and with nearly the same proportions, and that zero dimensions and an unknown mime give 0x0. The most useful check joins the new parts: whenever getSupportedEncodeSize returns something other than 0x0, getEncoderCodecInfoBySize must find an encoder for it. Both use the same support check, so that should hold on any device, while exact sizes depend on the hardware or on faked capabilities.

@@ -1,10 +1,11 @@
 /*
  * Queries the device codec list for encoders of a mime type, caches the largest encoder resolution
  * found, and builds decoders and encoders from MediaFormat objects that are already configured and
- * started. getEncodeMaxSize fills the shared static point through initMediaCodecInfo and
- * setEncodeMaxSize the first time it is called, so the first call's mime decides the value every
- * later call gets. The remaining helpers copy positive integer format keys, read the mime string,
- * and select the first extractor track whose mime starts with a prefix.
+ * started. The largest encoder size is kept per mime, so getEncodeMaxSize answers for the mime it
+ * is given; its scan goes through initMediaCodecInfo and setEncodeMaxSize the first time a mime is
+ * asked for. getSupportedEncodeSize scales a wanted size down to one an encoder accepts, and
+ * getEncoderCodecInfoBySize finds that encoder. The remaining helpers copy positive integer format
+ * keys, read the mime string, and select the first extractor track whose mime starts with a prefix.
  */
 package com.baidu.ugc.utils;
 
@@ -21,6 +22,8 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MediaCodec相关utils
@@ -30,10 +33,10 @@
     public static final String MIME_TYPE_VIDEO_PREFIX = "video/";
     public static final String MIME_TYPE_AUDIO_PREFIX = "audio/";
     /**
-     * Shared cache of the largest encoder width and height found; null until first filled, and
-     * never reset afterwards.
-     */
-    private static Point mSupportMaxSize;
+     * Largest encoder width and height found, by mime; a mime has no entry until it is first
+     * looked up, and entries are never removed. Guarded by the class lock.
+     */
+    private static final Map<String, Point> mSupportMaxSizes = new HashMap<>();
 
     /**
      * 初始化 视频编码参数信息，查找编码器编码能力最大的宽高
@@ -61,7 +64,7 @@
                     if (videoCapabilities != null) {
                         Range<Integer> widths =  videoCapabilities.getSupportedWidths();
                         Range<Integer> heights = videoCapabilities.getSupportedHeights();
-                        setEncodeMaxSize(widths.getUpper(), heights.getUpper());
+                        setEncodeMaxSize(mime, widths.getUpper(), heights.getUpper());
                     }
                 }
             }
@@ -73,12 +76,13 @@
      * a cached 1920x1088 (2,088,960) and a candidate 4096x2160 (8,847,360), the candidate replaces
      * both fields.
      */
-    private static void setEncodeMaxSize(int maxWidth, int maxHeight) {
-        if (mSupportMaxSize == null) {
-            mSupportMaxSize = new Point(maxWidth, maxHeight);
-        } else if (maxWidth * maxHeight > mSupportMaxSize.x * mSupportMaxSize.y) {
-            mSupportMaxSize.x = maxWidth;
-            mSupportMaxSize.y = maxHeight;
+    private static synchronized void setEncodeMaxSize(String mime, int maxWidth, int maxHeight) {
+        Point maxSize = mSupportMaxSizes.get(mime);
+        if (maxSize == null) {
+            mSupportMaxSizes.put(mime, new Point(maxWidth, maxHeight));
+        } else if (maxWidth * maxHeight > maxSize.x * maxSize.y) {
+            maxSize.x = maxWidth;
+            maxSize.y = maxHeight;
         }
     }
 
@@ -87,19 +91,21 @@
      * @param mime 视频MimeType
      * */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    public static Point getEncodeMaxSize(String mime) {
-        // The cache is set to 0x0 before scanning, so the first matching encoder always beats it
+    public static synchronized Point getEncodeMaxSize(String mime) {
+        // The entry is set to 0x0 before scanning, so the first matching encoder always beats it
         // by area, and a scan that throws or finds nothing leaves 0x0 for the caller; later calls
-        // return the same Point object whatever mime they pass.
-        if (mSupportMaxSize == null) {
-            mSupportMaxSize = new Point(0, 0);
+        // with the same mime return the same Point object, which the scan updates in place.
+        Point maxSize = mSupportMaxSizes.get(mime);
+        if (maxSize == null) {
+            maxSize = new Point(0, 0);
+            mSupportMaxSizes.put(mime, maxSize);
             try {
                 initMediaCodecInfo(mime);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
-        return mSupportMaxSize;
+        return maxSize;
     }
 
     /**
@@ -141,8 +147,8 @@
     public static MediaCodecInfo getEncoderCodecInfoByType(String mime) {
         MediaCodecInfo codecInfo;
         int numCodecs = MediaCodecList.getCodecCount();
-        // Returns the first encoder in codec-list order whose supported types match the mime
-        // ignoring case; null when none does.
+        // Matches on the mime only, ignoring case, and returns the first such encoder in codec-list
+        // order; null when none does. The size is not checked, see getEncoderCodecInfoBySize.
         for (int i = 0; i < numCodecs; i++) {
             codecInfo = MediaCodecList.getCodecInfoAt(i);
             if (!codecInfo.isEncoder()) {
@@ -153,6 +159,96 @@
                 if (types[j].equalsIgnoreCase(mime)) {
                     return codecInfo;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取支持指定分辨率的编码器, 没有则返回null
+     * @param mime 视频MimeType
+     * @param width 视频宽
+     * @param height 视频高
+     * */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public static MediaCodecInfo getEncoderCodecInfoBySize(String mime, int width, int height) {
+        int numCodecs = MediaCodecList.getCodecCount();
+        for (int i = 0; i < numCodecs; i++) {
+            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+            MediaCodecInfo.VideoCapabilities videoCapabilities = getEncoderVideoCapabilities(codecInfo, mime);
+            if (videoCapabilities != null && videoCapabilities.isSizeSupported(width, height)) {
+                return codecInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取编码器可用的分辨率, 超出编码能力时按比例缩小, 没有可用分辨率则返回0x0
+     * @param mime 视频MimeType
+     * @param width 期望的视频宽
+     * @param height 期望的视频高
+     * */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public static Point getSupportedEncodeSize(String mime, int width, int height) {
+        Point bestSize = new Point(0, 0);
+        if (width <= 0 || height <= 0) {
+            return bestSize;
+        }
+        // Sizes are never scaled up, so an encoder that takes the wanted size always wins by area.
+        int numCodecs = MediaCodecList.getCodecCount();
+        for (int i = 0; i < numCodecs; i++) {
+            MediaCodecInfo.VideoCapabilities videoCapabilities =
+                    getEncoderVideoCapabilities(MediaCodecList.getCodecInfoAt(i), mime);
+            if (videoCapabilities == null) {
+                continue;
+            }
+            Point size = fitEncodeSize(videoCapabilities, width, height);
+            if (size != null && size.x * size.y > bestSize.x * bestSize.y) {
+                bestSize = size;
+            }
+        }
+        return bestSize;
+    }
+
+    /**
+     * Walks down from the widest usable width in alignment steps and returns the first size with
+     * the wanted proportions that the encoder accepts; null when there is none.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Point fitEncodeSize(MediaCodecInfo.VideoCapabilities videoCapabilities,
+                                       int width, int height) {
+        if (videoCapabilities.isSizeSupported(width, height)) {
+            return new Point(width, height);
+        }
+        Range<Integer> widths = videoCapabilities.getSupportedWidths();
+        int widthAlignment = videoCapabilities.getWidthAlignment();
+        int heightAlignment = videoCapabilities.getHeightAlignment();
+        int startWidth = Math.min(width, widths.getUpper());
+        startWidth -= startWidth % widthAlignment;
+        for (int fitWidth = startWidth; fitWidth >= widths.getLower(); fitWidth -= widthAlignment) {
+            int fitHeight = (int) ((long) height * fitWidth / width);
+            fitHeight -= fitHeight % heightAlignment;
+            if (fitHeight > 0 && videoCapabilities.isSizeSupported(fitWidth, fitHeight)) {
+                return new Point(fitWidth, fitHeight);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Video capabilities of an encoder for the mime, ignoring case; null when the codec is not an
+     * encoder or does not offer the mime as a video type.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static MediaCodecInfo.VideoCapabilities getEncoderVideoCapabilities(MediaCodecInfo codecInfo,
+                                                                                String mime) {
+        if (!codecInfo.isEncoder()) {
+            return null;
+        }
+        for (String type : codecInfo.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mime)) {
+                return codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
             }
         }
         return null;
